The load money status screen ties its bookkeeping to its drawing. The activity result, the transaction event, the last load time and the completion sound all wait until the views are filled. Leaving before that point reports a successful load as cancelled and may lose its event. When the system rebuilds the screen, the same load is recorded, timed and sounded again. Each load should be recorded once however often its screen is rebuilt or redrawn, and the launching screen should always get the right result. What the screen shows should stay as it is.

The screen does two different jobs in one place. It draws a receipt, which is harmless to repeat, and it settles a money load, which is not. Both happen inside `onNext`, on the main thread, after a background step has finished and only while the tag on `moreDataTable` is still unset. The settling part consists of the activity result, the `WibmoEvent`, the `last_load_money_time` property and the completion sound.

The first consequence is about timing. `onStart` marks a refresh as under way, prepares the rows in the background and returns. Until `onNext` arrives, nobody has called `setResult`, so the activity still carries the platform default, which is `RESULT_CANCELED`. If the user goes back in that window after a load with action 4, the launching screen is told the load is cancelled. The event may be lost as well, because it is queued only in `onNext`, and a subscription dropped with the screen never gets there.

The second consequence is about repetition. The only guard is the tag on the table, and a tag set on a view at run time does not outlive that view. When the system destroys the activity and builds it again from saved state, the new table has no tag, so `onNext` takes the whole path a second time. It makes a new event for the same reference with a new time, queues it, moves the analytics time forward and plays the sound.

Take a response with action 4, amount "500.00" and reference "R1". Under the present lines the first showing queues one event with status "Pass" and sets `RESULT_OK`. If the activity is then rebuilt, a second "Pass" event for "R1" is queued with a later time. With the new lines the first showing does the same bookkeeping, but the rebuilt one only sets `RESULT_OK` and draws, so "R1" has one event.

A failed load behaves the same way. With action 6 the present code queues a "Failed" event and sets `RESULT_CANCELED`, and it queues another "Failed" event after a rebuild. The new code queues it once and still sets `RESULT_CANCELED` on each instance. I keep the rule exactly as it is: 4 is success and every other value is failure, including the 0 that stands when no response arrives.

I move the bookkeeping to `onStart`, ahead of the background step, in a method called `settleOutcome`. Everything it needs is already known there, because the action and the response are read during `onCreate`. The rows prepared in the background have no bearing on whether the load passed. Settling first means the result is in place before the user has any screen to leave.

The result and the recording need different lifetimes, and this is the part that is easy to get wrong. The result belongs to the activity instance, so a rebuilt instance starts again from the default and must set it again. The event, the analytics time and the sound belong to the load. So `settleOutcome` always calls `setResult`, and only then checks whether the load has been recorded.

To remember the recording I use a boolean field, `outcomeRecorded`, written in `onSaveInstanceState` and read back in `onCreate`. The saved state is the right carrier because it follows this particular showing of the screen, including when the process is killed and restored. A static field would be lost with the process and would also have to be told apart by load. A flag in `UserSession` could work, but it would need a key per reference and some rule for clearing it.

Keeping the tag as the only guard and simply moving it earlier would not help, since it dies with the table. Suppressing the redraw for a rebuilt screen would be worse, because the new views are empty and have to be filled. So the tag keeps its present meaning, that this instance is drawn, and the new flag means that this load is recorded.

Errors need care because the work changes place. Today an exception while building the event, such as the one from a missing `loadMoneyRes`, is thrown inside `onNext` and should reach `onError` through the Rx subscriber, which calls `UiUtils.handleError`. Thrown directly from `onStart` it would crash the app. I therefore catch exceptions around `settleOutcome`, pass them to the same `handleError` call with the same `true` argument, and return. `refreshing` is not yet set at that point, so a later start can try again.

The flag is set only after `recordOutcome` returns. If building or queueing the event throws, the load counts as not recorded and the next start tries again, as it does now. If the recording succeeds but drawing fails afterwards, `onError` still clears `refreshing` so that the next start can draw. That retry queues a second event today whenever the failure comes after the queueing; with the flag it only fills the views.

What remains in `onNext` should be plainly safe to repeat, so I reduce it to views: the seal with its tint, the texts, the button and the rows. The six text fields all follow the same find, cast and set pattern, so they go into `drawTexts` with a small helper, using the same parents, ids and values. The two history flags after the drawing stay where they are, since setting them to true again is probably harmless and a restored process may well need them.

Two small differences are noticeable. The completion sound and the event time now come at the start of the screen and not after the background step, which is probably a very short gap. After a rebuild there is no sound at all, which is intended. `LoadMoneyDetailActivity` and `LoadMoneyNewCardFragmentV2` refer to this class to open it, and nothing they pass has to change. I have yet to check what each does with the result, but a correct one can only help.

A test should launch the screen with action 4, recreate it, and check that one "Pass" event is queued, that the sound plays once and that the final result is `RESULT_OK`. The same with action 6 should give one "Failed" event and `RESULT_CANCELED`. A third case should finish the activity before the background step delivers and still expect the right result and one event. A last one should start without a response and expect the error handler to be called, with nothing recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a money load whose response arrives as a serialized object in the launching
  * intent. onCreate reads that response, its action code and its key/value map, may post a one-time
- * notification, and picks one of two layouts. On the first draw only, onStart turns the map into
- * input rows on an IO thread. It then fills the views on the main thread, choosing the paid or
- * failed seal by the action code, setting the activity result and queueing a transaction event. A
- * tag on the details table marks the screen as drawn, so later starts skip the work.
+ * notification, and picks one of two layouts. Until the screen is drawn, onStart first settles the
+ * outcome: it sets the activity result and, once per load, queues a transaction event. A flag in
+ * the saved state keeps a rebuilt screen from recording the same load again. onStart then turns the
+ * map into input rows on an IO thread and fills the views on the main thread, choosing the paid or
+ * failed seal by the action code. A tag on the details table marks the screen as drawn, so later
+ * starts skip the work.
  */
 package com.meltelix.wibmo.wallet.loadmoney;
 
@@ -49,6 +51,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoadMoneyStatusActivity extends WibmoLoggedinNonTopLevelActivity {
+	/** Saved state key under which outcomeRecorded is kept when the screen is rebuilt. */
+	private static final String STATE_OUTCOME_RECORDED = "wibmo.wallet.loadmoney.outcomeRecorded";
+
 	LinearLayout mainDataLayout;
 	LinearLayout buttonLayout;
 	TableLayout moreDataTable;
@@ -61,8 +66,8 @@
 	FundInput[] fundInputs = null;
 	LoadMoneyRes loadMoneyRes = null;
 	/**
-	 * Action code copied from the response; it stays 0 when no response arrives, which takes the
-	 * failed branch when the screen is drawn.
+	 * Action code copied from the response; it stays 0 when no response arrives, which counts as a
+	 * failed load both when the outcome is settled and when the screen is drawn.
 	 */
 	int action = 0;
 	Map<String, String> keyValueMap = null;
@@ -70,9 +75,19 @@
     // set while a refresh is in progress so that a second one is not started
     volatile boolean refreshing = false;
 
+    /**
+     * True once this load has been recorded. Unlike the tag on the details table, which goes away
+     * with the view, it is carried over to a rebuilt screen through the saved state.
+     */
+    private boolean outcomeRecorded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A rebuilt screen draws itself again but must not record the load again.
+			outcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED);
+		}
         doOnCreatePreChecks();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -133,6 +148,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_RECORDED, outcomeRecorded);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected (MenuItem menuItem) {
         // The home arrow in the action bar just finishes this screen; other items go to the base
         // class.
@@ -152,6 +173,15 @@
             // The flag belongs to this screen: a start while its drawing is under way skips
             // drawing again. It is cleared at the end of onNext and in onError.
             if (refreshing) {
+                return;
+            }
+
+            // Settled before the rows are prepared, so that leaving the screen early still returns
+            // the right result and does not lose the event.
+            try {
+                settleOutcome();
+            } catch (Exception e) {
+                UiUtils.handleError(LoadMoneyStatusActivity.this, e, true);
                 return;
             }
             refreshing = true;
@@ -206,65 +236,28 @@
                         // Re-checks the tag so the views are filled at most once, even if a result
                         // arrives after the screen was drawn.
                         if (moreDataTable.getTag() == null) {
-                            // The event is filled with amount, reference and the current time
-                            // before its status is known, then queued below for either outcome.
-                            WibmoEvent event = new WibmoEvent();
-                            event.setEventType(WibmoEvent.TYPE_TXN);
-                            event.setFormattedAmount(loadMoneyRes.getAmount());
-                            event.setDateTime(new Date());
-                            event.setTxnId(loadMoneyRes.getRef());
+                            // Only views are touched from here on; the result and the event were
+                            // settled in onStart, so a rebuilt screen can safely repeat this.
                             ImageView image = (ImageView) mainDataLayout
                                     .findViewById(R.id.lm_status_image);
-                            // Any action other than 4 takes the failed branch: failed seal, status
-                            // "Failed" and RESULT_CANCELED. Action 4 records the analytics time,
-                            // shows the paid seal, tints it under one theme, sets "Pass" and
-                            // RESULT_OK, and plays the completion sound.
-                            if (action != 4) {
+                            // A failed load gets the failed seal; a successful one gets the paid
+                            // seal, tinted under one theme.
+                            if (!isLoadSuccessful()) {
                                 image.setImageBitmap(UiUtils.decodeSampledBitmap(LoadMoneyStatusActivity.this, getResources(), R.drawable.failed_seal));
-                                event.setStatus("Failed");
-                                getActivity().setResult(Activity.RESULT_CANCELED);
                             } else {
-                                AnalyticsTracker.setUserDateProperty("last_load_money_time", new Date());
                                 image.setImageBitmap(
                                         UiUtils.decodeSampledBitmap(LoadMoneyStatusActivity.this, getResources(), R.drawable.paid_seal));
                                 if ("FEDERAL".equals(ThemeHelper.getCurrentTheme())) {
                                     image.setColorFilter(Color.argb(255, 122, 175, 141));
                                 }
-                                event.setStatus("Pass");
-                                getActivity().setResult(Activity.RESULT_OK);
-                                SoundPlayer.playSound(getApplicationContext(), SoundPlayer.txnCompleteSound);
                             }
-                            // record the event
-                            WibmoEventService.enqueueEvent(getApplicationContext(), "LoadMoney", event);
-
-                            TextView title = (TextView) mainDataLayout
-                                    .findViewById(R.id.lm_status_title);
-                            title.setText(loadMoneyRes.getHeaderMessage());
-
-                            TextView toText = (TextView) mainDataLayout
-                                    .findViewById(R.id.lm_status_to);
-                            toText.setText(loadMoneyRes.getAliasName());
-
-                            TextView amountValue = (TextView) mainDataLayout
-                                    .findViewById(R.id.lm_status_amt_value);
-                            amountValue.setText(loadMoneyRes.getAmount());
-
-                            TextView typeValue = (TextView) moreDataTable
-                                    .findViewById(R.id.lm_status_type_value);
-                            typeValue.setText(loadMoneyRes.getFundType());
-
-                            TextView onValue = (TextView) moreDataTable
-                                    .findViewById(R.id.lm_status_on_value);
-                            onValue.setText(loadMoneyRes.getDate());
-
-                            TextView refValue = (TextView) moreDataTable
-                                    .findViewById(R.id.lm_status_ref_value);
-                            refValue.setText(loadMoneyRes.getRef());
+
+                            drawTexts();
 
                             Button okayBtn = (Button) buttonLayout
                                     .findViewById(R.id.lm_status_btnOkay);
                             // activity is inherited from the base class; the okay button only
-                            // finishes, returning the result set above.
+                            // finishes, returning the result set by settleOutcome.
                             UiUtils.styleButton(activity, okayBtn);
                             okayBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -302,8 +295,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Clearing the flag while the tag is still unset lets the next onStart retry
-                    // the whole load from the map.
+                    // Clearing the flag while the tag is still unset lets the next onStart prepare
+                    // the rows and draw again; the load itself is not recorded a second time.
                     showWait(false);
                     refreshing = false;
                     UiUtils.handleError(LoadMoneyStatusActivity.this, e, true);
@@ -313,4 +306,67 @@
             compositeSubscription.add(sub);
 		}
     }
+
+    /**
+     * Action 4 is the only code that stands for a successful load; any other value, including the
+     * 0 left when no response arrives, is a failed one.
+     */
+    private boolean isLoadSuccessful() {
+        return action == 4;
+    }
+
+    /**
+     * Sets the activity result and records the load if that has not happened yet. The result
+     * belongs to this activity instance, so a rebuilt screen has to set it again; the record
+     * belongs to the load and is made only once.
+     */
+    private void settleOutcome() {
+        boolean success = isLoadSuccessful();
+        getActivity().setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+
+        if (outcomeRecorded) {
+            return;
+        }
+        recordOutcome(success);
+        // Set only after the event is queued, so that a failure above is tried again on the next
+        // start.
+        outcomeRecorded = true;
+    }
+
+    /**
+     * Queues the transaction event for either outcome. A successful load also records the
+     * analytics time and plays the completion sound.
+     */
+    private void recordOutcome(boolean success) {
+        WibmoEvent event = new WibmoEvent();
+        event.setEventType(WibmoEvent.TYPE_TXN);
+        event.setFormattedAmount(loadMoneyRes.getAmount());
+        event.setDateTime(new Date());
+        event.setTxnId(loadMoneyRes.getRef());
+
+        if (success) {
+            AnalyticsTracker.setUserDateProperty("last_load_money_time", new Date());
+            event.setStatus("Pass");
+            SoundPlayer.playSound(getApplicationContext(), SoundPlayer.txnCompleteSound);
+        } else {
+            event.setStatus("Failed");
+        }
+        WibmoEventService.enqueueEvent(getApplicationContext(), "LoadMoney", event);
+    }
+
+    /** Fills the fixed text fields of the screen from the response. */
+    private void drawTexts() {
+        fillText(mainDataLayout, R.id.lm_status_title, loadMoneyRes.getHeaderMessage());
+        fillText(mainDataLayout, R.id.lm_status_to, loadMoneyRes.getAliasName());
+        fillText(mainDataLayout, R.id.lm_status_amt_value, loadMoneyRes.getAmount());
+
+        fillText(moreDataTable, R.id.lm_status_type_value, loadMoneyRes.getFundType());
+        fillText(moreDataTable, R.id.lm_status_on_value, loadMoneyRes.getDate());
+        fillText(moreDataTable, R.id.lm_status_ref_value, loadMoneyRes.getRef());
+    }
+
+    private void fillText(View parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+    }
 }
